The photo-wall log always lists entries in exactly the order they arrive. Each row already shows an up count and a down count in brackets. Still, a teacher who wants the most-agreed or most-disagreed photos has to scan the whole list for them.

The log should optionally be ordered by either count, highest first. The list should be re-orderable while it is on screen, and new data should keep the chosen order. The default must stay the arrival order. The list the caller hands in must not be reordered, since other code may still read it.

Today the adapter keeps a single list, `data`, which `setmData` stores by reference. `getCount` reports its size and `getView` reads `data.get(position)` directly. The order of rows on screen is therefore exactly the order of the caller's list, and nothing can change it. Each row map carries "upcount" and "downcount" strings, and `getView` wraps each in brackets. The activity passes its agree and disagree settings as the two show flags, so these are vote counts on each photo. Putting the most voted photos at the top is the obvious thing a teacher would want next, and the adapter has no way to offer it.

I want three modes: keep the given order, sort by "upcount" descending, or sort by "downcount" descending. Public int constants SORT_NONE, SORT_BY_UP and SORT_BY_DOWN describe them, next to a `setSortMode` and `getSortMode` pair. Plain int constants match the rest of this class, which is old-style Android code without enums. The mode is stored in a field that defaults to SORT_NONE, so an adapter that never hears about sorting behaves exactly as before.

The main design question is whether to sort `data` in place or keep a second list. Sorting in place is tempting because `getView` already reads `data`. But `getmData` hands that same list back to callers, and the caller's own reference is the list it passed in. Reordering it would silently change what other code sees and would lose the original order for a later switch back to SORT_NONE. So I keep a `shownData` list that holds the rows in display order, and `data` stays untouched. With SORT_NONE, `shownData` is simply the same reference as `data`, not a copy. That keeps today's behaviour exact: a caller that mutates its list and notifies the adapter still sees the change, just as it does now. In the two sort modes `shownData` is a sorted `ArrayList` copy.

A copy goes stale when the caller changes its list in a sort mode. The adapter already inherits `notifyDataSetChanged` from `BaseAdapter`, and that is the call any caller makes after changing the data. I override it to rebuild `shownData` first and then call super. Any refresh then re-sorts, and `setSortMode` can just store the mode and call `notifyDataSetChanged`, so the list redraws in the new order right away. `setmData` gets a direct call to the rebuild helper rather than a notify, because it never notified before and I do not want to add a refresh callers are not expecting. After `setmData`, `getCount` and `getView` already see the right rows.

`getCount` switches to `shownData`, keeping its null check, so it still reports 0 before `setmData`. `getView` takes its item from `shownData.get(position)`. Everything that follows in `getView` reads from `item`, including the avatar check, the bracketed counts, the photo URL and the click listener's image value, so all of it follows the sorted row without further changes. The comment in `getItem` says `getView` reads `data` directly. That becomes false, so I reword it to say it reads the shown rows in sort order. The class header comment gets a sentence saying rows can be ordered with `setSortMode` and that the list given to `setmData` is never reordered.

The counts are strings in the maps, so comparing them as strings would be wrong. With "12" and "9", a string comparison puts "9" first in descending order, because '9' sorts above '1'. A small `parseCount` helper parses the trimmed value with `Integer.parseInt`. A missing value or one that is not a number counts as 0, so such rows sink to the bottom instead of throwing during a sort. The row still displays whatever string it had, for example "(null)" for a missing count, exactly as today. Sorting only decides position and does not touch the text.

The comparator returns -1 when the first count is larger, 0 when they are equal and 1 otherwise, which gives descending order. I write the comparison out by hand rather than use `Integer.compare`, which is not available on older Android levels. I also avoid subtraction, which could overflow for extreme values. The key, "upcount" or "downcount", is chosen once per rebuild and captured as a final local by the anonymous `Comparator`, in the same anonymous-class style the project would use without lambdas.

Ties matter for a vote list, since many photos will share a count of 0. `Collections.sort` is a stable merge sort, so rows with equal counts keep their arrival order. That is the least surprising result and is worth a comment in the helper.

Here is an example with three rows in arrival order. Row A has upcount "2", row B has "5" and row C has no upcount. Under the present code they show as A, B, C, and they still do under SORT_NONE. With SORT_BY_UP they show as B, A, C: 5 beats 2, and the missing value counts as 0. Switching back to SORT_NONE restores A, B, C, because `data` was never touched. A second example uses downcounts "12" and "9" with SORT_BY_DOWN. The row with "12" comes first, where a string ordering would have put "9" first.

Some edge cases. Calling `setSortMode` before `setmData` is harmless: the rebuild sees `data` as null and leaves `shownData` null, `getCount` stays 0, and the mode is applied once data arrives. The mode survives later `setmData` calls, so refreshing the log from the server keeps the teacher's choice. An unknown mode value throws `IllegalArgumentException` instead of quietly falling back, because a typo in a mode constant should be loud. Sorting by a count whose box is hidden by `showUp` or `showDown` is still allowed. The order is then driven by a number the row does not display. I think that is the caller's decision, and the adapter should not second-guess it.

The rest stays as it is. `getmData` still returns the caller's list in its original order. `getItem` still returns null and `getItemId` still returns 0, the show flags are parsed exactly as before, and both image URLs are built as before. The three new imports, `ArrayList`, `Collections` and `Comparator`, all come from `java.util`, next to the `HashMap`, `List` and `Map` imports already there.

One subtlety with row reuse: the tag map stores the position a row was first inflated at. That value is never read back, so sorting does not make it any more misleading than it already is for reused rows. Rebinding by position through `shownData` is enough.

A test should pin down several things. SORT_NONE leaves `getCount` and the row order identical to the input list, and shares the list rather than copying it. SORT_BY_UP and SORT_BY_DOWN order numerically and descending, including "12" against "9". Missing and non-numeric counts sort as 0. Equal counts keep input order. `getmData` returns the list in its original order after sorting. A row appended to the caller's list followed by `notifyDataSetChanged` lands at its sorted position. An invalid mode throws.

@@ -5,7 +5,8 @@
  * two flags that hide the count boxes. getView reuses rows through a view holder kept in the row's
  * tag map, puts default images in place, then starts the avatar and photo loads. Avatar URLs are
  * built in asyncInsertImage from the socket server address, and one image loader, created on first
- * use, serves every row.
+ * use, serves every row. Rows can optionally be ordered by their up or down count with setSortMode;
+ * the list passed to setmData is never reordered.
  */
 package com.edu.lyphone.teaPhone.student.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.edu.lyphone.teaPhone.common.widget.AsyncImageLoader;
 import com.sysafen.edu.socket.utils.ClientSocketUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,23 @@
      * Created lazily by asyncInsertImage and then reused for every avatar request of this adapter.
      */
     private AsyncImageLoader imageLoader;
+
+    /** Rows keep the order of the list given to setmData. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by "upcount", highest first. */
+    public static final int SORT_BY_UP = 1;
+    /** Rows are ordered by "downcount", highest first. */
+    public static final int SORT_BY_DOWN = 2;
+
+    /**
+     * One of SORT_NONE, SORT_BY_UP or SORT_BY_DOWN; it survives later setmData calls.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * The rows in display order. With SORT_NONE this is the same list as data; otherwise it is a
+     * sorted copy, so the caller's list keeps its order.
+     */
+    private List<Map<String, Object>> shownData;
 
     public static Context getContext(PhotoWallLogShowAdapter adapter) {
         return adapter.context;
@@ -71,10 +92,37 @@
         // showDown needs exactly "true"; a null for either string throws NullPointerException.
         showUp = showup.toLowerCase().equals("true");
         showDown = showdown.toString().equals("true");
+        applySort();
     }
 
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return shownData != null ? shownData.size() : 0;
+    }
+
+    /**
+     * Chooses how rows are ordered and refreshes the list right away. The mode may be set before
+     * setmData and is then applied once data arrives.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_UP && mode != SORT_BY_DOWN) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Re-sorts before refreshing, so rows added to or changed in the list given to setmData are
+     * placed by the current sort mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
     }
 
   /*
@@ -84,7 +132,7 @@
    */
     public Object getItem(int position) {
         // Every position yields null here and id 0 below, so rows cannot be fetched through these;
-        // getView reads data directly by position.
+        // getView reads the shown rows, in sort order, directly by position.
         return null;
     }
 
@@ -133,7 +181,7 @@
             HashMap<String, Object> hashMap = (HashMap<String, Object>) convertView.getTag();
             viewHolder = (PhotoWallLogViewHolder) hashMap.get("viewHolder");
         }
-        Map<String, Object> item = data.get(position);
+        Map<String, Object> item = shownData.get(position);
         // Reset to the default avatar before any async load so a reused row does not keep the
         // previous item's picture while the new one loads.
         viewHolder.avatar.setImageResource(R.drawable.headicon);
@@ -192,4 +240,39 @@
                 new PhotoWallLogAvatarCallback(this, iv));
     }
 
+    /**
+     * Rebuilds shownData from data for the current sort mode; data itself is never reordered.
+     */
+    private void applySort() {
+        if (data == null || sortMode == SORT_NONE) {
+            shownData = data;
+            return;
+        }
+        final String key = sortMode == SORT_BY_UP ? "upcount" : "downcount";
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(data);
+        // Collections.sort is stable, so rows with equal counts keep their original order.
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int countA = parseCount(a.get(key));
+                int countB = parseCount(b.get(key));
+                return countA > countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+        shownData = sorted;
+    }
+
+    /**
+     * Reads a count value for sorting; a missing or non-numeric value counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
